The test-reset helper that empties static collections and caches between Robolectric tests quietly does nothing when a field holds a type it does not recognise. A cache that is not an `android.util.LruCache` (a support-library or library-specific LRU cache), or an object array, keeps its contents into the next test. A field whose type changes later silently stops being reset. Every test then starts with leftovers from earlier ones and nobody notices. The reset should empty those caches and arrays too. It should fail loudly on any other non-null value instead of skipping it.

Today the private `clear(String, Object, String)` helper reads a field by reflection and runs down a chain of `instanceof` checks. A `Collection` or `Map` is cleared, a `StringBuilder` gets length 0, and an `android.util.LruCache` gets `evictAll()`. Anything else falls off the end of the chain with no effect and no complaint. The javadoc calls this emptying "a collection, map, StringBuilder or LruCache". A caller that points it at something else has no way to learn that nothing happened.

That matters here. The whole point of the surrounding code is to put static state back to what a new process starts with. ApiStubRule calls `reset()` before each test and `clear()` after it. A skipped field is a leak between tests, and it is order-dependent, which is the hardest kind of test failure to trace. The fields passed in include `BitmapUtils.MEMORY`, `PushDuoReceiver.payloadData`, `NurserySchoolActivity.filterItems` and several maps in the IM stand-ins. For `MEMORY` the name suggests a memory cache. Such caches are often not `android.util.LruCache` but the support-library `LruCache` or a library's own LRU cache. Under the present lines those would be left full.

Take an example where `MEMORY` holds a support-library `LruCache` with two bitmaps. It is not a `Collection`, `Map`, `StringBuilder` or `android.util.LruCache`, so today nothing runs and both bitmaps survive into the next test. With the fix, the helper looks for a public no-argument `evictAll()` on the value's class, finds it and invokes it, so the cache is empty. For a field that holds a `String[]` of two entries, today the array keeps both strings. With the fix, `Arrays.fill` sets both slots to null. For an `int[]` field, no branch fits, so the new code throws an `IllegalStateException` naming the class, the field and the type `[I`. It does not pretend to have reset it.

I prefer the reflective `evictAll()` lookup over adding more `instanceof` branches for each cache class. Every LRU cache in play probably shares that method name. The file would otherwise need compile-time references to classes that might not be on the test classpath, and the existing `field` helper already goes out of its way to tolerate classes that are not built. I keep the `android.util.LruCache` branch as it is, since it is cheap and typed, and use the reflective path only as the fallback before failing. The method is looked up with `getMethod`, so only public methods count. I still call `setAccessible(true)` because the declaring class may be non-public, and `invoke` would refuse it otherwise.

For arrays I handle only object arrays, by filling them with null. Primitive arrays have no single neutral value I could write without guessing what the owner expects. Zero is not obviously "fresh" for every use. So they land in the loud failure, and someone has to decide. `StringBuffer`, a `CharSequence` or any other holder also fail loudly instead of being guessed at.

Null stays quiet. It covers a class excluded from the build, where `field` returns null. It also covers a field that is simply unset, which is already what a fresh process has. I make that explicit with an early return, so the final `else` only sees real, non-null values.

The caller-visible difference is that `clear()`, and through it `reset()`, can now throw where it used to pass silently. That is the behaviour asked for. The fields currently listed are probably all collections, maps, builders or caches with `evictAll()`, so existing tests should keep running. That still has to be checked for `MEMORY` and `payloadData` in particular. Exceptions thrown by `evictAll()` itself propagate as `InvocationTargetException`, in line with the helper's existing `throws Exception`. The javadoc has to change, because it lists the handled types and would otherwise become false.

A test should pin down each case. A static field holding a non-`android.util` cache with `evictAll()` ends up empty. An object array ends up all null. A null field is left alone without error. A primitive array makes the call throw with the field's name in the message. Two new imports, `java.lang.reflect.Method` and `java.util.Arrays`, go with the existing reflection and collection imports.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -113,10 +115,16 @@
         }
     }
 
-    /** Empties a collection, map, StringBuilder or LruCache held in a field. */
+    /**
+     * Empties a collection, map, StringBuilder, object array or cache (anything with evictAll()) held in a field.
+     * A field that is null has nothing to empty; any other value fails, so that no state stays behind unnoticed.
+     */
     private static void clear(String className, Object owner, String name) throws Exception {
         Field f = field(className, name);
         Object v = f == null ? null : f.get(owner);
+        if (v == null) {
+            return;
+        }
         if (v instanceof Collection) {
             ((Collection<?>) v).clear();
         } else if (v instanceof Map) {
@@ -125,6 +133,11 @@
             ((StringBuilder) v).setLength(0);
         } else if (v instanceof android.util.LruCache) {
             ((android.util.LruCache<?, ?>) v).evictAll();
+        } else if (v instanceof Object[]) {
+            Arrays.fill((Object[]) v, null);
+        } else if (!evictAll(v)) {
+            throw new IllegalStateException("cannot empty " + className + "." + name + " of type "
+                    + v.getClass().getName());
         }
     }
 
@@ -139,4 +152,17 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** Calls a public evictAll() of v, as caches outside android.util have; false if v has none. */
+    private static boolean evictAll(Object v) throws Exception {
+        Method m;
+        try {
+            m = v.getClass().getMethod("evictAll");
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        m.setAccessible(true);
+        m.invoke(v);
+        return true;
+    }
 }
